newUser can repeat usernames within one test run. Its counter is a static field, and Robolectric loads the test classes anew in each sandbox, so in a later sandbox the count starts again at 1. The game server is started once per JVM and keeps every user registered before, so the second "ana1" is probably turned down as taken. The registration then never completes and the test fails after a 15-second wait, depending only on which sandboxes ran first. Usernames from newUser should stay distinct for as long as the JVM runs.

newUser builds each account from a static int, users. It increments the counter for the e-mail ("player" + (++users) + "." + nanoTime) and reuses the same value for the username ("ana" + users). The field's javadoc claims it counts the users registered "in this JVM" and is never reset. Under Robolectric that is not quite true. The class is loaded by each sandbox's own class loader, so each sandbox gets its own statics. The file already knows this: startServer catches the RuntimeException with the remark that "an earlier sandbox of this JVM started it", because its own static server field is null again in a new sandbox.

The server is the part that outlives sandboxes. It runs once per JVM on port 8089 and keeps every account registered before. The e-mail is protected against this by the nanoTime suffix, and the comment in newUser says so. The username has no such suffix. Take a first sandbox whose tests register two users: today they get ana1 and ana2. A later sandbox starts again with users at 0, so its first newUser sends ana1 once more. If the server keeps usernames unique, which the "keeps usernames distinct" comment suggests it probably does, the registration fails. created[0] stays null, and await ends with "timed out waiting for registration" after 15 s. Whether this happens depends only on how the runner groups classes into sandboxes.

The count has to live in something all sandboxes share. java.lang.System is loaded outside the sandbox class loaders, so its properties are one table for the whole JVM. I keep the count there under a fixed key, read it with Integer.getInteger(key, 0), write back the next value, and return it. This is the same lifetime the server has, which is exactly what matters. With the new code the later sandbox reads "2" from the property and registers ana3.

Adding nanoTime to the username as well is an option the e-mail line invites. I decide against it. It would make usernames long and full of digits, and the server's validation of length or characters may reject them. Then every registration would fail instead of only the repeated ones. A short "ana" plus a JVM-wide number keeps the present shape of usernames while fixing their uniqueness. The e-mail keeps its nanoTime too. It costs nothing and still guards against an account of the same number existing for any other reason.

I wrap the read and write in a block synchronized on System.getProperties(). The object is shared by all sandboxes, so the increment is atomic even if a runner ever executes classes in parallel. Both the e-mail and the username take the same number from one call. This keeps them paired as today, so player3.… goes with ana3. The static int goes away; it is private and only newUser used it. A constant holds the property key, and a small private helper returns the next number.

Some comments become false and need mending. The field's javadoc has to explain why a system property is used instead of a static. The comment in newUser about "within a run" has to say that the count now spans sandboxes. The comment in startServer says the static field makes "every test class after the first" reuse the server. That is the same misunderstanding about statics, so I correct it: the field saves the restart within a sandbox, and the catch covers later sandboxes.

Callers see no difference in what they get back. newUser still takes a password and returns the User the server created. AccountJobsTest still gets a fresh e-mail to collide with on purpose. Usernames keep the "ana" prefix followed by a number. Numbers now keep rising through the run instead of restarting in each sandbox. No server protocol or stored format changes.

A test should pin this down. Two test classes with different @Config land in different sandboxes. Each calls newUser, and the test asserts that both registrations complete and that the usernames differ. Within one class, consecutive calls should still give consecutive numbers. In the first sandbox of a fresh JVM, the property is absent, Integer.getInteger falls back to 0, and the first user is still ana1 as before.

@@ -41,10 +41,13 @@
 @Config(shadows = AppTestCase.Accounts.class)
 public abstract class AppTestCase {
     /**
-     * Counts the users newUser registered in this JVM. It is never reset, so usernames and e-mails
-     * stay distinct from one test to the next.
-     */
-    private static int users;
+     * The system property that counts the users newUser registered in this JVM. A static field would
+     * not do: each Robolectric sandbox loads this class anew, so its statics start over at 0 in the
+     * next sandbox, while the server, started once per JVM, keeps every user registered before.
+     * System properties belong to the JVM, not to a sandbox, and are never reset, so usernames and
+     * e-mails stay distinct from one test class to the next.
+     */
+    private static final String USERS = "voicistars.test.users";
     static GameServer server;
 
     /** Robolectric's AccountManager lacks notifyAccountAuthenticated, which the app calls after storing the password. */
@@ -59,8 +62,9 @@
     @BeforeClass
     public static void startServer() {
         try {
-            // The field is static, so every test class after the first reuses the running server
-            // instead of opening port 8089 again.
+            // The field is static, so every test class after the first in the same sandbox reuses
+            // the running server instead of opening port 8089 again. A new sandbox starts with the
+            // field null, and its attempt fails below.
             if (server == null) server = GameServer.start(8089);
         } catch (RuntimeException alreadyStarted) {
             // an earlier sandbox of this JVM started it
@@ -149,13 +153,28 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Registers a new user through the app's RestService, which stores the account as after a registration. */
+    /** The next number of the JVM-wide user count, 1 for the first user. */
+    private static int nextUser() {
+        // Locked on the properties themselves, the one object every sandbox shares.
+        synchronized (System.getProperties()) {
+            int next = Integer.getInteger(USERS, 0) + 1;
+            System.setProperty(USERS, Integer.toString(next));
+            return next;
+        }
+    }
+
+    /**
+     * Registers a new user through the app's RestService, which stores the account as after a registration. Its username
+     * and e-mail are used by no earlier user of this JVM, whatever sandbox registered it.
+     */
     public static User newUser(String password) {
-        // The counter keeps usernames distinct within a run. nanoTime keeps e-mails apart from
-        // those registered earlier on a server that kept running.
-        String email = "player" + (++users) + "." + System.nanoTime() + "@voici.fr";
+        // The JVM-wide count keeps usernames distinct for as long as the server runs, across
+        // sandboxes. nanoTime still keeps e-mails apart should the server hold a user of the same
+        // number.
+        int user = nextUser();
+        String email = "player" + user + "." + System.nanoTime() + "@voici.fr";
         User[] created = new User[1];
-        RestService.INSTANCE.registerUser(new User(email, password, "Ana", "Lys", "ana" + users, null, 0, null, "android", true, 0, 0, 0, 0),
+        RestService.INSTANCE.registerUser(new User(email, password, "Ana", "Lys", "ana" + user, null, 0, null, "android", true, 0, 0, 0, 0),
                 new RestService.SimpleCallbackImpl<User>() {
                     @Override
                     public void onResponse(User user) {
